The club distance test is meant to prove that changed lengths survive to the next start, but it stops short of that. After relaunching the main screen it looks only at the in-memory length table, and it checks length 3 there only before the relaunch. It never opens the club distance screen again to see what a user would find. It also never confirms what the two deliberately spoiled fields showed before they were spoiled. The test should pin both the starting values and what the screen shows when it is reopened.

The club distance test collects every EditText in the screen's window and checks that there are 21. It then checks the text at index 0, which is the Driver's "230", and the text at index 16, "100". The comment that follows describes what the test does next: one valid change, one cleared field and one non-number. Only 245 should reach preferences, and lengths 2 and 3 should keep their defaults of 210 and 190.

The tail of the test zeroes GCoreUserData.userClubLength[1], relaunches main and asserts that userClubLength[1] is 245 and userClubLength[2] is 210. That shows preferences are read back into the static table. It shows nothing about the screen the test is named after. The name promises that changed lengths are saved "for the next start", yet the screen is never started a second time.

That leaves real room for a regression to pass unnoticed. The screen probably fills its fields from the stored lengths when it is created. Suppose it instead restored whatever text it last held. It would then come back with "" in the cleared field and "abc" in the other, and every current assertion would still pass. The same holds if the screen reads a different slot of the table than the one Save writes. In each case the table is right and the screen is wrong.

There are two smaller gaps next to this one. First, the test relies on the defaults 210 and 190 for the second and third fields, but it never checks that the screen showed them before they were overwritten. If the layout order ever shifted, the comment about lengths 2 and 3 would quietly describe other fields. Second, after the relaunch the table check stops at userClubLength[2]. Length 3, the one that received the non-number, is checked only before the relaunch.

My plan is to read the field texts twice through one small helper. The helper returns the text of every EditText under an activity's window, in the same depth-first order that all already uses. The first read happens right after the screen opens and before anything is typed. It is held as a list of strings, so the later setText calls cannot change it. From that list the test asserts "230" at 0, "210" at 1, "190" at 2 and "100" at 16. The second read comes from a freshly started club distance screen after main has been relaunched. That read asserts 21 fields, "245" at 0, "210" at 1, "190" at 2 and "100" at 16.

I considered repeating the `all(..., EditText.class, ...)` call and `getText().toString()` at each place instead of adding a helper. That would work, but the same four reads happen on two screens. Comparing two lists of plain strings keeps the two halves of the test parallel and easy to read. The helper takes an Activity, so it reads only that activity's window. The first screen is finishing by then but may still exist, and the second screen's fields cannot mix with its fields.

Comparing text rather than parsing numbers is deliberate, because the bug I want to catch is exactly a field showing "" or "abc". Parsing would turn those into exceptions or zeroes and blur the message. For the first field, "245" against the earlier "230" shows that the changed value is what the screen displays on return. For the second and third fields, "210" and "190" show that the rejected input was dropped and the default came back rather than the typed text. Index 16 stays "100" as a check that an untouched field is unaffected.

Here is a concrete case. Say the reopened screen shows its first three fields as "245", "", "abc". Today the test passes, because userClubLength[1] is 245 and userClubLength[2] is 210 after the relaunch and nothing looks at the screen. With the new lines it fails at the assertion for index 1, expected "210" but got "". Now say the screen shows "230", "210", "190", meaning it ignored the saved value. Today it still passes. The new version fails at index 0, expected "245" but got "230".

Opening the second screen goes through start. This test has just called launchMain, so start probably reuses that main rather than launching another. The screen then opens against the same application state, with the table already reloaded from preferences. The zeroing of userClubLength[1] before the relaunch also matters for the new check. If the screen showed 245, it can only have come through preferences and the relaunch, not from the value Save left in memory.

The existing table check gains one line, userClubLength[3] equal to 190 after the relaunch. This matches the line already made before the relaunch and covers the field that received the non-number. I leave the preference assertions alone. The keys the test already checks are the ones I can rely on, and asserting that other clubs' keys are absent would assume how the screen names and writes them.

The initial checks at 0 and 16 now read from the snapshot instead of from the EditTexts directly. They compare the same strings at the same moment, so nothing is loosened. The edits list is still needed for typing the new values. The comment above those checks now names all four expected values.

One comment elsewhere becomes slightly inaccurate. The Javadoc on all cites edits.get(16) as an example of an index tests rely on. After this change index 16 is read from the helper's list, though the order still comes from all. I will reword that example so it refers to the length at index 16, and keep buttons.get(21) as it stands. No other test touches these fields, and the new helper is used only here, so the other screens' tests stay as they are.

@@ -89,8 +89,8 @@
 
 	/**
 	 * Walks depth-first, parent before children and in child order, so a widget's index in the
-	 * result follows layout order. Tests rely on this for indices such as edits.get(16) and
-	 * buttons.get(21).
+	 * result follows layout order. Tests rely on this for indices such as the club length at
+	 * index 16 and buttons.get(21).
 	 */
 	static <T extends View> List<T> all(View v, Class<T> cls, List<T> out) {
 		if (cls.isInstance(v)) out.add(cls.cast(v));
@@ -104,6 +104,16 @@
 		// Buttons and EditTexts are TextViews too, so their text also lands here in tree order.
 		// The average test reads the cells that follow a row label by their offset from it.
 		for (TextView t : all(a.getWindow().getDecorView(), TextView.class, new ArrayList<>())) out.add(t.getText().toString());
+		return out;
+	}
+
+	/**
+	 * The text of every EditText under the activity's window, in layout order. The strings are
+	 * copied, so later setText calls do not change a list already taken.
+	 */
+	static List<String> fields(Activity a) {
+		List<String> out = new ArrayList<>();
+		for (EditText e : all(a.getWindow().getDecorView(), EditText.class, new ArrayList<>())) out.add(e.getText().toString());
 		return out;
 	}
 
@@ -146,10 +156,14 @@
 		AdvanceClubDistance screen = start(AdvanceClubDistance.class);
 		View root = screen.getWindow().getDecorView();
 		List<EditText> edits = all(root, EditText.class, new ArrayList<>());
-		// 21 editable lengths. Index 0 holds the Driver's 230 and index 16 holds 100.
+		// 21 editable lengths. Index 0 holds the Driver's 230, indices 1 and 2 hold the defaults
+		// 210 and 190 that the rejected inputs below must leave in place, and index 16 holds 100.
 		assertEquals(21, edits.size());
-		assertEquals("230", edits.get(0).getText().toString());
-		assertEquals("100", edits.get(16).getText().toString());
+		List<String> before = fields(screen);
+		assertEquals("230", before.get(0));
+		assertEquals("210", before.get(1));
+		assertEquals("190", before.get(2));
+		assertEquals("100", before.get(16));
 		assertTrue(texts(screen).contains("Pitching Wedge"));
 		// One valid change, one cleared field and one non-number. Only 245 should reach
 		// preferences, while lengths 2 and 3 keep their defaults 210 and 190.
@@ -176,6 +190,17 @@
 		launchMain();
 		assertEquals(245, GCoreUserData.userClubLength[1]);
 		assertEquals(210, GCoreUserData.userClubLength[2]);
+		assertEquals(190, GCoreUserData.userClubLength[3]);
+
+		// The next start of the screen itself must show the saved 245. The cleared field and the
+		// non-number must come back with their defaults, not with the text that was typed.
+		AdvanceClubDistance again = start(AdvanceClubDistance.class);
+		List<String> after = fields(again);
+		assertEquals(21, after.size());
+		assertEquals("245", after.get(0));
+		assertEquals("210", after.get(1));
+		assertEquals("190", after.get(2));
+		assertEquals("100", after.get(16));
 	}
 
 	@Test
